ComponentBinder holds registry lookups in single-use locals and puts both outcomes of the resolver store choice in an if/else where each branch returns. Simplify this so the wiring reads directly, without changing which components get built or which lookups happen in each case.

In registerComponents, the MediaLoader lookup goes into a local called trackLoader, which is read once, as the tokenRepository argument of TrackFetcher. The argument right after it, account, gets its Clock2 straight from the registry, so one constructor call mixes two styles. The name trackLoader also matches neither the MediaLoader type nor the tokenRepository parameter. createAuthComponent has a similar local, feature, used only for isEnabled(). Its if/else then returns from both branches, so the else adds nesting without deciding anything.

I pass the MediaLoader lookup directly as tokenRepository and call isEnabled() directly on the FeatureConfig lookup. For the choice itself, I handle the disabled case first with an early return of ErrorResultMapper, which leaves the SourceResolver construction at the top level of the function. Turning the whole if/else into a returned expression would also drop the duplicate return, but it would keep the three-argument constructor nested inside a branch. A generic lookup helper would shorten the calls further, but it would depend on how the registry's get is declared, which is more than this cleanup needs.

The order of lookups is the thing to protect. Kotlin evaluates arguments from left to right, so MediaLoader is still fetched before Clock2, and both are fetched before register runs. A failing MediaLoader lookup therefore still happens before TrackFetcher is registered. The comment about bindings that must already be present stays true above the register call, and the comment describing the two resolver outcomes still matches the code.

When isEnabled() returns true, both forms fetch AuthConfig, Clock2 and TrackTokenProvider in that order and return a SourceResolver. When it returns false, both return a new ErrorResultMapper and never ask for those three. A test should pin down both results, and for the disabled case it should use a registry without an AuthConfig binding, so that an accidental eager lookup shows up. The factory code calls registerComponents(registry) and ComponentBinder(), and neither signature changes.

@@ -35,11 +35,10 @@
         fun registerComponents(registry: ComponentRegistry2) {
             // Reads bindings that must already be present, so BindingsRegistrar has to have filled
             // this registry first.
-            val trackLoader = registry.get(MediaLoader::class.java)
             registry.register(
                 TrackFetcher::class.java,
                 TrackFetcher(
-                    tokenRepository = trackLoader,
+                    tokenRepository = registry.get(MediaLoader::class.java),
                     account = registry.get(Clock2::class.java)
                 )
             )
@@ -78,18 +77,16 @@
 
         @JvmStatic
         fun createAuthComponent(registry: ComponentRegistry2): ResolverStore {
-            val feature = registry.get(FeatureConfig::class.java)
             // Example: with the feature enabled the store is a SourceResolver falling back to the
             // TrackTokenProvider; otherwise it is an ErrorResultMapper built with no dependencies.
-            if (feature.isEnabled()) {
-                return SourceResolver(
-                    fetcher = registry.get(AuthConfig::class.java),
-                    config = registry.get(Clock2::class.java),
-                    fallbackSource = registry.get(TrackTokenProvider::class.java)
-                )
-            } else {
+            if (!registry.get(FeatureConfig::class.java).isEnabled()) {
                 return ErrorResultMapper()
             }
+            return SourceResolver(
+                fetcher = registry.get(AuthConfig::class.java),
+                config = registry.get(Clock2::class.java),
+                fallbackSource = registry.get(TrackTokenProvider::class.java)
+            )
         }
     }
 }
